A Resource can go through a parcel or through JSON, but it has no plain one-string form that can be read back. The only single string it offers is its toString text, which is meant for people. Code that needs to use a resource as a preference entry, a map key or an intent extra has to invent its own format each time. Give Resource a compact string form and a way to turn that string back into an equivalent Resource. Text that is not such a string, or that names an unknown type, should yield null rather than an exception. Parcels, JSON and toString stay as they are.

A Resource is a type constant and a ref, and today it leaves the process in two ways. The parcel side writes the constant's name followed by ref as two separate strings, and the class comment hands JSON to ResourceJsonAdapter. Neither suits a place that wants one short string. A parcel is not meant to be kept, and JSON needs an adapter at hand for what is really just two small values.

The one method that already gives a single string is toString. For a resource of type ad with ref 17 it returns "Resource(type=ad, ref=17)". That reads well in a log, but nothing turns it back into a Resource, and making it a format would freeze wording that ought to stay free to change. Anyone who needs a storable string therefore has to join type and ref by hand and split them again elsewhere, and two such places can easily disagree on the separator or on what to do with odd input.

So I want the pair of operations to live on Resource itself: toKey produces the string and fromKey reads it. The form is the constant's name, a colon, and the ref exactly as it is. The same resource as above gives "ad:17", and fromKey("ad:17") gives a Resource with type ad and ref "17" again. The name is already what the parcel carries, so this adds no second spelling of the types. An ordinal would be shorter, but it would silently change meaning if somebody reordered the constants.

The separator needs a little thought, because ref is an arbitrary string and may contain a colon itself. A Java identifier cannot contain one, so the first colon in a key always ends the type name, whatever the ref looks like. Splitting at the first colon and taking everything after it as the ref is enough, with no escaping. For type investmentad and ref "a:b" the key is "investmentad:a:b"; the first colon is at index 12, the name before it is "investmentad", and the rest is "a:b". Splitting at the last colon, or with String.split, would get this case wrong.

An empty ref also works. The key is then "ad:", the separator is at index 2, and the substring after it is the empty string, so the result carries an empty ref and not null. I do not trim or change case anywhere, because a ref is opaque to this class and two refs that differ only in spaces or case are different refs. The type name is matched just as strictly, so "AD:17" is not a key.

What to do with bad text is the main choice. The parcel reader uses ResourceType.valueOf, which throws IllegalArgumentException for a name that matches no constant. That is right for a parcel, which should only ever hold what writeToParcel put there. A key is different: it may have been saved by another version of the app that knew a type this one lacks, or it may be some unrelated string found in the same storage. A caller going through saved entries wants to skip such a one, not crash. So fromKey returns null both when there is no colon and when the name before it is unknown: "17" and "offer:17" both give null, while passing "offer" to valueOf throws.

To get there I could wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for an outcome I expect. A small lookup on the enum that walks values() and compares names says the same thing directly, and with three constants the loop costs nothing worth caching. It can stay package-private, since only fromKey needs it. I leave valueOf in createFromParcel, because replacing it would turn a clear failure there into a different one, and I add a line to its comment so that the two behaviours do not look like an oversight.

A null argument is not the same as text that is no key. The class already checks its parameters with Intrinsics.checkNotNullParameter, and fromKey does the same, so null fails at once. A caller reading a preference that may be absent has to decide for itself what absence means.

Existing users are not affected. Favourites writes its resource through writeToParcel, reads it through CREATOR and calls hashCode on it, and ResourceJsonAdapter calls the two-argument constructor and asks moshi for an adapter of the enum. None of those signatures move. The enum only gains a static method and keeps its constants and their order, so the JSON names should be unaffected too. What does change is the weight of the constant names: once keys are saved, renaming a constant makes old keys unreadable, and I want a comment beside the constants to say so.

A test should pin the exact text as well as the round trip, since saved keys depend on it: type ad with ref "17" gives "ad:17", and every constant comes back through fromKey equal to what went in. It should also cover a ref with colons, an empty ref, text without a colon, the empty string, an unknown name and a name in the wrong case, the last four all giving null. A check that a parcel with an unknown type name still throws would guard the difference between the two readers.

@@ -3,6 +3,9 @@
  * through Android parcels by writing the type's constant name followed by ref, and ResourceCreator
  * rebuilds it by reading the two strings back in the same order. ResourceJsonAdapter handles the
  * JSON side.
+ *
+ * For places that can hold only one string, such as a preference or a map key, toKey gives the
+ * form "type:ref" and fromKey reads it back. Keys may be saved, so their form must not change.
  */
 package pl.zalvelor.model;
 
@@ -17,6 +20,9 @@
 public final class Resource implements Parcelable {
 
     public static final Parcelable.Creator<Resource> CREATOR = new ResourceCreator();
+    // Stands between type name and ref in a key. A constant's name can never contain it, so the
+    // first one in a key always ends the type name, even if the ref has more of them.
+    private static final char KEY_SEPARATOR = ':';
     public final ResourceType type;
     public final String ref;
 
@@ -30,6 +36,25 @@
         Intrinsics.checkNotNullParameter(ref, "ref");
         this.type = type;
         this.ref = ref;
+    }
+
+    /**
+     * Reads back a key made by {@link #toKey()}.
+     *
+     * @return the Resource, or null if the text has no separator or names no known type
+     */
+    public static Resource fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        ResourceType type = ResourceType.fromName(key.substring(0, separator));
+        if (type == null) {
+            // Probably saved by a version of the app that knows other types.
+            return null;
+        }
+        return new Resource(type, key.substring(separator + 1));
     }
 
     @Override
@@ -62,6 +87,15 @@
         return "Resource(type=" + this.type + ", ref=" + this.ref + ')';
     }
 
+    /**
+     * Gives this Resource as one string that {@link #fromKey(String)} can read back, for example
+     * "ad:17". The ref is taken as it is, without trimming or escaping. Unlike toString, this
+     * text is a fixed format.
+     */
+    public final String toKey() {
+        return this.type.name() + KEY_SEPARATOR + this.ref;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -74,6 +108,7 @@
         @Override
         public final Resource createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Unlike fromKey, which returns null for text that is no key, a bad parcel fails here:
             // valueOf throws IllegalArgumentException for a name that matches no constant and
             // NullPointerException for null; a null ref fails the constructor's check.
             return new Resource(ResourceType.valueOf(parcel.readString()), parcel.readString());
@@ -89,6 +124,19 @@
     public enum ResourceType {
         ad,
         investment,
-        investmentad
+        investmentad;
+
+        // The names above are part of every saved key, so renaming a constant makes old keys
+        // unreadable.
+
+        /** Finds the constant with exactly this name, or returns null if there is none. */
+        static ResourceType fromName(String name) {
+            for (ResourceType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
